A screen that listens for headphone jack changes can only stop them by unsubscribing, which also disconnects the client, so a short break means setting everything up again. Please let holders of the subscribe handler call pause() and resume() on it. While paused, neither callback fires. On resume, each callback gets the most recent value that arrived for its setting during the pause, inserted state first, and nothing if none arrived. Values still held at unsubscribe must never be delivered. Handlers that are never paused should keep notifying exactly as they do today.

Right now onSettingsChange logs the changed values and goes straight on to onSettingsStateChange with the two callbacks from the fields. Nothing stands between an arriving event and the callbacks. The only way to silence them is unsubscribe, which removes the listener from the event bus and then disconnects the client. That suits a listener that is finished, but not a screen that is hidden for a moment and wants to carry on afterwards.

Dropping events during a break would be easy, but wrong for this data. An event carries changed settings, so a value that is ignored is probably not sent again until the setting changes once more. If the jack is pulled out during the break, the screen would go on believing it is plugged in. The handler therefore has to remember what it withheld. Only the latest value of each setting matters, since these are states and not a history, so one slot for the inserted state and one for the mode is enough, and nothing can pile up during a long pause.

I considered keeping the last event whole, but an event may carry just one of the two settings. If the first event has the inserted state and the second has only the mode, keeping the second alone loses the first. Separate slots avoid that. Each slot is overwritten only by a value that passes the same instanceof check used for delivery. An absent entry gives null, which fails the check and leaves the earlier value alone, and an entry of an unexpected type cannot displace a good one.

Take a paused handler that receives an inserted value of true and then, in another event, false. At present insertedCallback is called twice, with true and then false, whatever the screen is doing. With the pause in place it is not called for either event, and resume calls it once with false. If the second event carries only a mode, resume delivers true for the inserted state and then that mode. If no relevant event arrives, both slots are null and resume calls nothing, which also makes a resume without a preceding pause harmless.

Delivery on resume should follow the same rules as delivery from an event, so I want one piece of code for both. onSettingsStateChange keeps its signature and still reads the two entries from the event, but passes them to a private method that does the type checks and the calls. Resume hands its held values to that same method. The comment about absent entries has to cover an empty slot as well.

Events may well arrive on a different thread from the one that pauses, so the flag and the slots need a common lock. I hold it during delivery too. Otherwise resume could clear the flag, a fresh event could get through first, and the older held value would then land last and win. The cost is that a callback runs with the handler's lock held, so one that waits on another thread which is itself calling pause or resume would block. A callback that calls pause on its own thread is fine because the lock is reentrant, although a delivery already under way still completes for both settings.

Unsubscribing while paused needs care as well. A later resume would otherwise hand out values to someone who has already left. I clear the slots after the listener is off the bus, because clearing them earlier would leave room for another event to fill them again. The order of unregistering and then disconnecting stays as it is.

Both methods go on the handler class itself. TvTweakSettings creates the handler and keeps it in a variable of that concrete type, with the same three constructor arguments, so that code is unaffected. Whether it passes the handler on only as a HeadphoneJackSubscriber still has to be checked, and exposing the methods there would be a separate step. Tests should pin down silence while paused, the latest value winning, settings from separate events both surviving, inserted state before mode, and no delivery from a resume after unsubscribe.

@@ -3,7 +3,8 @@
  * to two callbacks. onSettingsChange logs every changed value, then onSettingsStateChange picks
  * out the jack-inserted and jack-mode entries. It calls the inserted callback for a Boolean value
  * and the mode callback for an EnumSettingValue. unsubscribe detaches this listener from the
- * client's event bus and then disconnects that client.
+ * client's event bus and then disconnects that client. Between pause and resume the callbacks are
+ * not called; the latest value of each setting is held instead, and resume delivers it.
  */
 package com.amazon.tv.dcuiframework.audio.handlers;
 
@@ -25,6 +26,12 @@
      * Client this listener is registered on; it is used only in unsubscribe.
      */
     private final TvTweakAsyncClient client;
+    /**
+     * Pause state, guarded by this. A held value is null when none arrived during the pause.
+     */
+    private boolean paused;
+    private Object heldInsert;
+    private Object heldMode;
 
     public HeadphoneJackSubscribeHandler(TvTweakSettings.HeadphoneJackModeCallback headphoneJackModeCallback, TvTweakSettings.HeadphoneJackInsertedCallback headphoneJackInsertedCallback, TvTweakAsyncClient client) {
         this.modeCallback = headphoneJackModeCallback;
@@ -35,7 +42,44 @@
     public void onSettingsChange(SettingsChangeEvent event) {
         String changes = Arrays.toString(event.getChangedSettingValues().entrySet().toArray());
         Logger.d(HeadphoneJackSubscribeHandler.class, "onSettingsChange: " + changes);
-        onSettingsStateChange(event, modeCallback, insertedCallback);
+        // The lock is kept during delivery so that a new event cannot overtake the held values.
+        synchronized (this) {
+            if (paused) {
+                hold(event);
+            } else {
+                onSettingsStateChange(event, modeCallback, insertedCallback);
+            }
+        }
+    }
+
+    /**
+     * Stops calling the callbacks until resume, while staying registered with the client.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and delivers the latest value of each setting that changed during it.
+     */
+    public synchronized void resume() {
+        Object insert = heldInsert;
+        Object mode = heldMode;
+        heldInsert = null;
+        heldMode = null;
+        paused = false;
+        deliver(insert, mode, modeCallback, insertedCallback);
+    }
+
+    private void hold(SettingsChangeEvent event) {
+        Object insert = event.getChangedSettingValues().get(SettingsRegistry.HEADPHONE_JACK_INSERTED);
+        Object mode = event.getChangedSettingValues().get(SettingsRegistry.HEADPHONE_JACK_MODE);
+        if (insert instanceof Boolean) {
+            heldInsert = insert;
+        }
+        if (mode instanceof EnumSettingValue) {
+            heldMode = mode;
+        }
     }
 
     /**
@@ -45,8 +89,12 @@
     void onSettingsStateChange(SettingsChangeEvent event, TvTweakSettings.HeadphoneJackModeCallback modeCallback, TvTweakSettings.HeadphoneJackInsertedCallback insertedCallback) {
         Object insert = event.getChangedSettingValues().get(SettingsRegistry.HEADPHONE_JACK_INSERTED);
         Object mode = event.getChangedSettingValues().get(SettingsRegistry.HEADPHONE_JACK_MODE);
-        // instanceof also skips an absent entry: get returns null for a missing key, and null is
-        // never an instance.
+        deliver(insert, mode, modeCallback, insertedCallback);
+    }
+
+    private void deliver(Object insert, Object mode, TvTweakSettings.HeadphoneJackModeCallback modeCallback, TvTweakSettings.HeadphoneJackInsertedCallback insertedCallback) {
+        // instanceof also skips an absent entry or an empty held value: both are null, and null
+        // is never an instance.
         if (insert instanceof Boolean) {
             boolean val = (Boolean) insert;
             Logger.i(HeadphoneJackSubscribeHandler.class, "Jack insert changed to: " + val);
@@ -66,6 +114,11 @@
         Logger.i(HeadphoneJackSubscribeHandler.class, "unsubscribe jack mode listener");
         // The listener is removed from the client's event bus before the client is disconnected.
         client.UnregisterWithEventBus(this);
+        // Held values are dropped so that a later resume delivers nothing.
+        synchronized (this) {
+            heldInsert = null;
+            heldMode = null;
+        }
         client.disconnect();
     }
 }
